The when in ComponentFactory.invoke is harder to read than the mapping it expresses. Kinds 0 and 18 build the same main-looper Handler in separate branches, 22 and 23 both build a Builder, and seven kinds each have their own empty branch. Other branches carry setup code and explanatory comments in the middle of the table. Please tidy it so that each repeated result is written once and the when reads as a plain list of kinds. Every kind, including unknown ones, must keep returning what it returns today, with fresh objects still created on every call.

ComponentFactory is a lookup from an Int to something invoke builds or fetches, so the useful thing about its when is being able to scan it. Today that is difficult for two separate reasons. Some results are written several times under different kinds, and some branches interrupt the list with setup code and comments. Neither is a bug, but both make it easy to misread which kinds are equivalent, or to change one copy and forget the other.

The repetition is exact. Kind 0 and kind 18 are both Handler(Looper.getMainLooper()), but they sit far enough apart that nobody would notice they are the same. Kinds 22 and 23 are both Builder(). Kinds 1, 3, 4, 7, 16, 17 and 24 are all {}, which as a branch of this when expression evaluates to Unit. Kotlin lets one branch list several constants separated by commas, so each of these groups can become a single branch without any new mechanism.

The remaining clutter comes from the branches that need explaining. Kind 2 has a two-line comment about the thread it starts, kind 12 has one about a raw resource number, and kinds 20 and 25 are seven-line blocks. I want to move those four bodies into private functions in the same class, each with its comment directly above it. The when then has one line per entry, and the explanation sits beside the code it explains. All four comments stay true in their new position, because each still describes what happens on a single call.

Two of the bodies can also lose some ceremony. Kind 25 opens a block, calls setFieldNamingPolicy inside apply, and then calls create. GsonBuilder's setter returns the builder, so a direct chain does the same work in one expression. Kind 20 is different: I do not want to assume anything about what p returns on Y, so I keep the also call, which guarantees that r() runs on the Y instance itself. Only the outer block and the line breaks go away there.

I considered going further with kinds 8, 9 and 10, which have the same shape, but I am leaving them alone. Each pairs a full name string with a different WhatsNewNavigation member, and each is already a single line. A helper would either need a parameter type that I would have to guess, or would assemble the name strings from pieces, which makes them harder to search for. Those strings probably matter to navigation, so keeping them as whole literals is worth the small repetition. Replacing the Int with an enum is also out, because kind is a public constructor parameter and other code probably passes numbers.

The main risk is dropping a number while merging. If 24 were left out of the combined empty branch, the code would still compile, because else would accept it, and invoke would return true instead of Unit. A caller that ignores the result would never notice, while one that casts it would fail. So the combined list has to contain exactly the seven kinds 1, 3, 4, 7, 16, 17 and 24. The same applies to 18 in the Handler branch and 23 in the Builder branch.

Object identity must not change either. Sharing a branch does not mean sharing an instance: ComponentFactory(22).invoke() and ComponentFactory(23).invoke() each run the Builder constructor today, and each still runs it when they use the same line, as does a second invoke on the same factory. Kind 2 likewise still starts a new AppIpcService thread on every call. For that reason the extracted pieces have to be functions and not properties, since a property with an initialiser would build its value once per factory, and would do so even for factories of other kinds.

A few concrete inputs show the equivalence. ComponentFactory(18).invoke() currently reaches its own branch and returns a new Handler on the main looper; afterwards it matches the branch for 0 and 18 and returns the same kind of object. ComponentFactory(24).invoke() gives Unit before and after, and ComponentFactory(99).invoke() gives true before and after. With kind 25, a field named playlistId is written under the key playlist_id in both versions, because the naming policy is unchanged.

The class comment speaks of empty branches in the plural, so it has to be reworded once there is only one, and it can mention that equivalent kinds share a branch. A test should check that all seven empty kinds return Unit and that an unknown kind such as 99 returns true, since that pair catches a lost number. It should also check that two calls for kinds 22 and 23 return distinct instances, and that the Gson from kind 25 produces snake_case keys. The Handler and thread kinds need an Android environment, and a test of kind 2 should quit the thread it starts.

@@ -3,8 +3,8 @@
  * call: Android handlers and threads, Rx schedulers, fragments, Gson instances, navigation route
  * descriptors and a view model factory. Constructor branches create a fresh object on every
  * invoke, while others return shared values such as Schedulers.io() or fields of S_2, T_2 and q_2.
- * Empty branches yield Unit and an unknown kind yields true, so callers must cast the Any? result
- * to the type their kind produces.
+ * Kinds that do the same thing share one branch. The empty branch yields Unit and an unknown kind
+ * yields true, so callers must cast the Any? result to the type their kind produces.
  */
 package app.main
 
@@ -37,50 +37,45 @@
 class ComponentFactory(val kind: Int) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> Handler(Looper.getMainLooper())
-            1 -> {}
-            // Each call starts a new thread named AppIpcService, which keeps running until it is
-            // quit; no reference to it is kept here.
-            2 -> HandlerThread("AppIpcService").apply { start() }
-            3 -> {}
-            4 -> {}
+            0, 18 -> Handler(Looper.getMainLooper())
+            1, 3, 4, 7, 16, 17, 24 -> {}
+            2 -> startIpcThread()
             5 -> ScalarSynchronousObservable.create(false)
             6 -> PlaylistsFragment()
-            7 -> {}
             8 -> a0_2("com.meldetor.appcompose.features.whatsnew.WhatsNewNavigation.AiIntro", WhatsNewNavigation.AiIntro, emptyArray())
             9 -> a0_2("com.meldetor.appcompose.features.whatsnew.WhatsNewNavigation.BeltaRaPager", WhatsNewNavigation.BeltaRaPager, emptyArray())
             10 -> a0_2("com.meldetor.appcompose.features.whatsnew.WhatsNewNavigation.AiSongSummary", WhatsNewNavigation.AiSongSummary, emptyArray())
             11 -> WhatsNewPages.pages.size
-            // 2131820544 is the raw resource listing the used libraries
-            12 -> LibrariesFragment().apply { arguments = Bundle().apply { putInt("libraries_res_id", 2131820544) } }
+            12 -> createLibrariesFragment()
             13 -> ProfileFragment()
             14 -> SettingsFragment()
             15 -> Schedulers.io()
-            16 -> {}
-            17 -> {}
-            18 -> Handler(Looper.getMainLooper())
             19 -> ViewModelStore()
-            20 -> {
-                // Registers ViewModelFactoryFunction(6) for SharedViewModel on a new Y builder and
-                // returns what r() builds from it.
-                Y(0.toByte(), 27).also {
-                    it.p(SharedViewModel::class, ViewModelFactoryFunction(6))
-                }.r()
-            }
+            20 -> createSharedViewModelFactory()
             21 -> Gson()
-            22 -> Builder()
-            23 -> Builder()
-            24 -> {}
-            25 -> {
-                GsonBuilder().apply {
-                    // JSON keys use snake_case, so a field named playlistId maps to the key
-                    // playlist_id.
-                    setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                }.create()
-            }
+            22, 23 -> Builder()
+            25 -> createSnakeCaseGson()
             26 -> S_2.a
             27 -> T_2.a
             28 -> E_2(q_2.t, q_2.j, q_2.u, q_2.k, q_2.e, q_2.w, q_2.l, q_2.x, q_2.m, q_2.H, q_2.p, q_2.I, q_2.q, q_2.a, q_2.g, q_2.y, q_2.n, q_2.G, q_2.o, q_2.t, q_2.f, q_2.d, q_2.b, q_2.h, q_2.c, q_2.i, q_2.r, q_2.s, q_2.v, q_2.z, q_2.F, q_2.A, q_2.B, q_2.C, q_2.D, q_2.E)
         else -> true
     }
+
+    // Each call starts a new thread named AppIpcService, which keeps running until it is
+    // quit; no reference to it is kept here.
+    private fun startIpcThread() = HandlerThread("AppIpcService").apply { start() }
+
+    // 2131820544 is the raw resource listing the used libraries
+    private fun createLibrariesFragment() =
+        LibrariesFragment().apply { arguments = Bundle().apply { putInt("libraries_res_id", 2131820544) } }
+
+    // Registers ViewModelFactoryFunction(6) for SharedViewModel on a new Y builder and
+    // returns what r() builds from it.
+    private fun createSharedViewModelFactory() =
+        Y(0.toByte(), 27).also { it.p(SharedViewModel::class, ViewModelFactoryFunction(6)) }.r()
+
+    // JSON keys use snake_case, so a field named playlistId maps to the key
+    // playlist_id.
+    private fun createSnakeCaseGson() =
+        GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 }
